The paper tests reach a mock exam or past paper only by its timed exam. 练习模式, the other choice on the exam schema, is entered in one case alone, for the clock, by a copied walk that never checks which paper it opened. Nothing covers a past paper in that mode, the answer sheet there, or whether a wrong-question report names the question on screen instead of the paper's first. The tests should be able to open any listed paper in 练习模式 as easily as an exam and cover these points, including that the first-time guide stays away afterwards. Existing checks and callers of the exam walk must keep working.

The walk from the question tab into a paper lives in startExam. It taps an entry, checks the paper's name, checks the title on the schema and then presses rtv_exam_schema_examination. That last step is fixed, so anyone who calls it gets a timed exam. The schema has a second button, rtv_exam_schema_test, which leads to 练习模式, and the shared walk has no way to press it.

The one case that needs this mode, practiceClockRunsAgainAfterTheScreenReturns, therefore repeats the route by hand: tap, paper list, wait, first row, schema. The copy is also weaker than the shared walk, because it checks neither the paper's name nor the schema's title. If the list came back in another order, the clock case would run on whichever paper stood first and say nothing about it.

My first thought is a boolean parameter on startExam. I decide against it. Another question test already calls startExam with the main screen, an entry and a paper name, and that call must go on compiling and giving a timed exam. A bare true or false at the call would also read badly. Two walks with names that tell the modes apart are clearer, and the three-argument startExam keeps its meaning.

So I split the route at the schema. openPaper does everything up to and including the title check and returns the schema screen. startExam presses the examination button from there, startPractice presses the test button, and both return the loaded ExaminationActivity. The name and title checks now hold for both modes, because both pass through the same part.

The clock case cannot simply use startPractice. It needs the ActivityController to pause and resume the screen, and startPractice hands back only the activity. It can still take the schema from openPaper and build the controller from started(schema) as it does today. That is the reason openPaper stops at the schema and returns it, where a single method with a mode switch would hide it.

While I am in that case I can sharpen it. Today it reads 02:29:59 after one second, pauses, lets two seconds pass, resumes, lets one more pass and expects 02:29:58. Suppose the clock kept running in the background and was set back on return. The hidden time would bring it to 02:29:57, the return would restore 02:29:59, and the final reading would still be 02:29:58. The present lines accept that. A reading of 02:29:59 before the resume does not.

I also assert there that isExamination is false. The mock exam case already asserts that it is true for the other button, so this is the natural counterpart. I infer the meaning from the field's name and from that assertion, so the first run has to confirm it. If the flag turned out to be true in both modes, I would want to know that anyway, since it would say little about the mode.

The next gap is the report. The past paper case opens the settings, touches 错题, sends 选项有误 and looks for a feedback row with questionLibId 901. It does so straight after opening the paper, so it stands on the first page the whole time. A screen that always sent the first question's id would pass it.

To tell the two apart, the report has to come from a later page. The mock paper's pages are set out in the comment of its exam case: 901, 904, 902, 903 and 905, with the short answer last. In a practice run I go to question 5 and expect 905. If the app always reported the first question, the stored row would carry 901, the search for 905 would find nothing and the case would fail. With the present lines the same fault goes unnoticed.

The way to question 5 is the answer sheet, which the mock exam case already uses: open it, wait for 简答题, click the number, wait for the page index to be one lower. I move those steps into goToQuestion, so that 5 waits for index 4 exactly as before, and both cases use it. In the practice case I let half a second pass after the jump, because the sheet probably takes a moment to slide away and a finger on 设置 could otherwise land on it.

Opening the settings, opening the report and sending it become three small steps for the same reason. The past paper case keeps its check that an empty report gives 请输入反馈内容, and its layout checks stand between opening the settings and touching 错题, so the steps have to stay separate. The search in the feedback table takes the text and the question id as arguments and still demands both in one row. These steps are instance methods, because they use the server and the finger helpers of the test base, and I don't want to assume those are static.

A past paper in 练习模式 gets a short case of its own. It goes in by the past paper entry, passes the same name and title checks, and expects isExamination to be false and the first page to be current. I assert nothing about its clock, since I have no figure for that paper's length in this mode and should not make one up.

The guide case ends once the first answer has been taken. By then the stored flag QuesitionFristPop is true, which is only useful if the next paper respects it. I add a practice paper opened from the same main screen, wait the same half second in which the guide shows the first time, and expect no iv_bg. Without the wait, the absence could just mean that the pop had not arrived yet.

What remains to be confirmed by running is how the app itself behaves in 练习模式: that it lists the same five questions in the same order, and that its settings pop offers 错题 as the exam's does. I expect both, as it is the same screen class and the same paper. The class comment should also say that the schema now leads to both modes, so that a reader finds the practice cases there.

@@ -31,11 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mock exams and past papers: the paper list, the exam schema, a timed exam with the answer sheet, a multiple choice, settings and a partial submit; the header's order and words; the first exam's guide. */
+/** Mock exams and past papers: the paper list, the exam schema with its exam and its 练习模式, a timed exam with the answer sheet, a multiple choice, settings and a partial submit; the header's order and words; the first exam's guide. */
 public class ExaminationTest extends QuestionTestBase {
 
-    /** From the tab to the exam of the first paper of a paper list (TYPE 4 mock, 5 past). */
-    static ExaminationActivity startExam(MainActivity main, int entry, String paperName) {
+    /** From the tab to the schema of the first paper of a paper list (TYPE 4 mock, 5 past). */
+    static ExamSchemaActivity openPaper(MainActivity main, int entry, String paperName) {
         tap(main.findViewById(entry));
         QuestionAboutActivity papers = next(main, QuestionAboutActivity.class);
         RecyclerView list = papers.findViewById(R.id.rv_question_about);
@@ -44,8 +44,57 @@
         list.getChildAt(0).performClick();
         ExamSchemaActivity schema = next(papers, ExamSchemaActivity.class);
         assertEquals(paperName, ((TextView) schema.findViewById(R.id.tv_exam_schema_title)).getText().toString());
+        return schema;
+    }
+
+    /** From the tab to the timed exam of the first paper of a paper list. */
+    static ExaminationActivity startExam(MainActivity main, int entry, String paperName) {
+        ExamSchemaActivity schema = openPaper(main, entry, paperName);
         schema.findViewById(R.id.rtv_exam_schema_examination).performClick();
         return loaded(next(schema, ExaminationActivity.class));
+    }
+
+    /** From the tab to the first paper of a paper list in 练习模式. */
+    static ExaminationActivity startPractice(MainActivity main, int entry, String paperName) {
+        ExamSchemaActivity schema = openPaper(main, entry, paperName);
+        schema.findViewById(R.id.rtv_exam_schema_test).performClick();
+        return loaded(next(schema, ExaminationActivity.class));
+    }
+
+    /** Opens the answer sheet of a paper with a short answer and goes to the question of this number, counted from 1. */
+    private void goToQuestion(ExaminationActivity exam, int number) {
+        exam.findViewById(R.id.tv_examination_answer_sheet).performClick();
+        waitUntil(() -> shows(exam, "简答题"));
+        clickText(exam, String.valueOf(number));
+        waitUntil(() -> exam.vpExamination.getCurrentItem() == number - 1);
+    }
+
+    /** A finger on 设置; gives the window the settings pop lies in. */
+    private View openSettings(ExaminationActivity exam) {
+        View window = exam.getWindow().getDecorView();
+        touch(exam, find(window, "设置"));
+        waitUntil(() -> window.findViewById(R.id.tv_examination_setting_wrong) != null);
+        pass(500);
+        return window;
+    }
+
+    /** A finger on 错题 in the open settings pop; gives the button that sends the report. */
+    private View openReport(ExaminationActivity exam) {
+        View window = exam.getWindow().getDecorView();
+        View wrong = window.findViewById(R.id.tv_examination_setting_wrong);
+        OnScreen.touch(exam, wrong);
+        waitUntil(() -> window.findViewById(R.id.et_error_and_suggestion_content) != null);
+        return window.findViewById(R.id.rtv_error_and_suggestion_post);
+    }
+
+    /** Sends the open report with this content; the server must hold it for this question. */
+    private void sendReport(ExaminationActivity exam, String content, String questionId) {
+        View window = exam.getWindow().getDecorView();
+        ((EditText) window.findViewById(R.id.et_error_and_suggestion_content)).setText(content);
+        window.findViewById(R.id.rtv_error_and_suggestion_post).performClick();
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertTrue(server.store().table("feedback").stream().anyMatch(f -> content.equals(f.get("content").getAsString())
+                && questionId.equals(f.get("questionLibId").getAsString())));
     }
 
     @Test
@@ -68,10 +117,7 @@
         post.performClick();
         waitUntil(() -> exam.vpExamination.getCurrentItem() == 3);
 
-        exam.findViewById(R.id.tv_examination_answer_sheet).performClick();
-        waitUntil(() -> shows(exam, "简答题"));
-        clickText(exam, "5");
-        waitUntil(() -> exam.vpExamination.getCurrentItem() == 4);
+        goToQuestion(exam, 5);
 
         exam.findViewById(R.id.tv_examination_post).performClick();
         // Opening the short answer counts it as answered (marked right by the app, no score).
@@ -86,19 +132,16 @@
     @Test
     public void practiceClockRunsAgainAfterTheScreenReturns() {
         MainActivity main = questionTab("13900006105");
-        tap(main.findViewById(R.id.ll_question_simulation));
-        QuestionAboutActivity papers = next(main, QuestionAboutActivity.class);
-        RecyclerView list = papers.findViewById(R.id.rv_question_about);
-        waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        ExamSchemaActivity schema = next(papers, ExamSchemaActivity.class);
+        ExamSchemaActivity schema = openPaper(main, R.id.ll_question_simulation, "管理学原理模拟卷（一）");
         schema.findViewById(R.id.rtv_exam_schema_test).performClick();
         ActivityController<ExaminationActivity> screen = Robolectric.buildActivity(ExaminationActivity.class, started(schema)).setup();
         TextView clock = loaded(screen.get()).findViewById(R.id.tv_examination_duration);
+        assertFalse(screen.get().isExamination);
         pass(1000);
         assertEquals("02:29:59", clock.getText().toString());
         screen.pause();
         pass(2000);
+        assertEquals("the clock stands while the screen is away", "02:29:59", clock.getText().toString());
         screen.resume();
         pass(1000);
         assertEquals("02:29:58", clock.getText().toString());
@@ -111,10 +154,7 @@
     public void pastPaperQuestionCanBeReportedAsWrong() {
         MainActivity main = questionTab("13900006102");
         ExaminationActivity exam = startExam(main, R.id.ll_question_years_ago, "2024年10月管理学原理真题");
-        View pop = exam.getWindow().getDecorView();
-        touch(exam, find(pop, "设置"));
-        waitUntil(() -> pop.findViewById(R.id.tv_examination_setting_wrong) != null);
-        pass(500);
+        View pop = openSettings(exam);
         CommonTabLayout themes = pop.findViewById(R.id.ctl_examination_setting);
         assertEquals("夜间", themes.getTitleView(0).getText().toString());
         assertEquals(exam.getResources().getColor(R.color.appBlack), themes.getTitleView(1).getCurrentTextColor());
@@ -122,16 +162,35 @@
         assertTrue(before(find(pop, "字号"), small) && before(small, middle) && before(middle, pop.findViewById(R.id.tv_examination_setting_font_big)));
         View wrong = pop.findViewById(R.id.tv_examination_setting_wrong);
         assertTrue(above(themes, small) && above(small, wrong) && above(wrong, pop.findViewById(R.id.v_examination_setting_left)));
-        OnScreen.touch(exam, wrong);
-        waitUntil(() -> exam.getWindow().getDecorView().findViewById(R.id.et_error_and_suggestion_content) != null);
-        View post = exam.getWindow().getDecorView().findViewById(R.id.rtv_error_and_suggestion_post);
+        View post = openReport(exam);
         post.performClick();
         assertEquals("请输入反馈内容", toast());
-        ((EditText) exam.getWindow().getDecorView().findViewById(R.id.et_error_and_suggestion_content)).setText("选项有误");
-        post.performClick();
-        waitUntil(() -> "提交成功".equals(toast()));
-        assertTrue(server.store().table("feedback").stream().anyMatch(f -> "选项有误".equals(f.get("content").getAsString())
-                && "901".equals(f.get("questionLibId").getAsString())));
+        sendReport(exam, "选项有误", "901");
+    }
+
+    /** In 练习模式 the answer sheet leads to the short answer, and 错题 reports the question on screen, not the paper's first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void practiceReportNamesTheQuestionOnScreen() {
+        MainActivity main = questionTab("13900006106");
+        ExaminationActivity exam = startPractice(main, R.id.ll_question_simulation, "管理学原理模拟卷（一）");
+        assertEquals(5, exam.vpExamination.getAdapter().getCount());
+        goToQuestion(exam, 5);
+        // The answer sheet has to be gone before a finger reaches the header.
+        pass(500);
+        openSettings(exam);
+        openReport(exam);
+        sendReport(exam, "题目不完整", "905");
+    }
+
+    /** A past paper opens in 练习模式 from its schema as a mock paper does, at its first question. */
+    @Test
+    public void pastPaperOpensInPracticeMode() {
+        MainActivity main = questionTab("13900006107");
+        ExaminationActivity exam = startPractice(main, R.id.ll_question_years_ago, "2024年10月管理学原理真题");
+        assertFalse(exam.isExamination);
+        assertEquals(0, exam.vpExamination.getCurrentItem());
     }
 
     /** The header reads back, the timer, 学习计划, 老师, 设置 and 分享 on one line, and the tool row ends with 交卷; a finger on 老师's word unfolds 问老师 in its place, and a finger on that word offers the live class. */
@@ -177,5 +236,10 @@
         waitUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
         OnScreen.touch(exam, options.findViewHolderForAdapterPosition(0).itemView);
         waitUntil(() -> exam.vpExamination.getCurrentItem() == 1);
+
+        // The guide comes once: the next paper, in 练习模式, opens without it.
+        ExaminationActivity practice = startPractice(main, R.id.ll_question_simulation, "管理学原理模拟卷（一）");
+        pass(500);
+        assertNull(practice.getWindow().getDecorView().findViewById(R.id.iv_bg));
     }
 }
